While a user is choosing sharing parameters for Facebook or Weibo, the activity keeps no record of a choice that has not been confirmed yet. If the system recreates it, for example on rotation, the fragment comes back with the argument it was opened with, which is the previously saved choice. The activity also loads the cached choice again and builds a second fragment that it never shows. A recreated screen should be handed the choice the user had just made, without saving it early. First opening, confirming and leaving without confirming should work as they do today.

The activity has two sources for the choice it shows. On a first start it asks SelectParamsItemCache for the saved item and passes it to the new fragment as JSON under third_platform_param. After recreation it finds the fragment that the fragment manager has already put back into the container and uses that one. What nothing in this activity covers is the time between tapping an item and tapping the confirm button in the header bar.

The cause is that the argument is written once and never touched again. Fragment arguments are part of what the fragment manager saves, so a restored fragment gets its old bundle back, and that bundle still describes the choice that was cached when the screen opened. The field behind the confirm button is then pointed at this restored fragment, so a stale starting point can also end up being confirmed by a user who does not notice the change.

There is a second oddity in the same lines. The switch and the cache lookup run on every creation, before the container is checked for a restored fragment. When one is found, the freshly built fragment and its arguments are dropped, as the present comment openly says. That work is harmless, but it suggests that the cached item plays a part after recreation, and it does not.

I want to renew the argument just before the state is saved. In onSaveInstanceState I read the fragment's current item and, if there is one, write its JSON into the fragment's existing argument bundle under the same key. Only then do I call super, because super is where the fragment manager records each fragment with its arguments. With the order reversed, the old value could already have been captured.

Storing the JSON in the activity's own outState looks more obvious, but it brings a timing problem. Restored fragments are already being recreated inside the superclass's creation step, so by the time onCreateByFrameworks could hand the value over, the fragment may have read its arguments. I could replace the restored fragment with a new one, but that throws away whatever else it restored. Saving the choice to SelectParamsItemCache on every tap is worse, since leaving without confirming would then change the stored setting.

I change the contents of the bundle and do not call setArguments again. On recent Android versions onSaveInstanceState runs after onStop, and at that point the fragment manager already counts its state as saved, so setArguments on an added fragment throws IllegalStateException. Writing into the bundle returned by getArguments has no such restriction, and the fragment's saved state refers to that same bundle.

Take WEIBO with type Share, where the cache holds item A and the user taps item B and then rotates the device. Under the present lines the argument is A's JSON at opening, and it is still A's JSON in the restored fragment, while a second Weibo fragment with A is built and discarded. Under the new lines the argument becomes B's JSON while the state is being saved, the restored fragment carries B, and no second fragment is built. The cache holds A throughout, until the user confirms.

The other case is rotation without any tap. If the fragment reports A as its current item, the argument is rewritten with A's JSON and means the same as before. If it reports null, I leave the bundle alone, so the fragment comes back with what it had. That matches the confirm button, which treats a null selection as nothing to act on.

Two more null checks belong in the save step. The fragment field can be null if the activity is asked to save its state without having run onCreateByFrameworks, which probably depends on how the base activity decides to call it. The argument bundle can be null because it is only set when the cache returns an item. The existing comment says the cache falls back to an everyone item, so for the two supported platforms I expect a bundle to be there, and skipping the write is the right answer if it is not.

For the creation side I move the switch and the cache lookup into a private method and call it only in the branch where the container is empty. Platform and type are parsed before that point, so the method can rely on both fields. The confirm listener reads the fragment field when it is tapped, so it does not matter that the field is filled a little later in onCreateByFrameworks. Platforms other than FACEBOOK and WEIBO still get no fragment, and I leave how that fails as it is, because it is a separate question.

The key now has a reader's contract in two places of this class, so I give it one constant and keep its value, since the fragments look it up under that string. The launch extras are unaffected, and DefaultThirdPlatformApiImpl calls launch with the same four arguments as before. One assumption needs checking in the two fragments: they should take their initial selection from the argument when they are recreated. They receive it that way on a first start, so this is probably so, but a fragment that also restores a selection of its own could override it.

A test should launch with a cached item, select a different one, recreate the activity and check that the fragment's argument and its current item both describe the second item, while the cache still returns the first. A second test should recreate without a selection change and expect the starting item, and should find exactly one fragment in the container. It is also worth recreating twice in a row, because the second save works on a bundle that was itself restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a platform-specific fragment where the user picks a sharing parameter for one platform and
  * type, then persists the choice. launch passes the platform and type as enum names in extras and
- * starts the activity for a result. onCreateByFrameworks parses them back, picks the Facebook or
- * Weibo fragment, and hands it the cached selection as a JSON string argument. The header bar's
+ * starts the activity for a result. onCreateByFrameworks parses them back and, on a first start,
+ * picks the Facebook or Weibo fragment and hands it the cached selection as a JSON string argument.
+ * onSaveInstanceState renews that argument with the fragment's current selection, so an unconfirmed
+ * choice is handed on when the activity is recreated, without being persisted. The header bar's
  * extra button reads the fragment's current selection, saves it through SelectParamsItemCache
  * under the same platform and type, and finishes with RESULT_OK.
  */
@@ -24,6 +26,8 @@
 import com.melsatra.insta360.frameworks.ui.view.HeaderBar;
 
 public class ThirdPlatformParamsSelectActivity extends FrameworksActivity {
+
+    private static final String PARAMS_ARG = "third_platform_param";
 
     private Type mType;
     private Platform mPlatform;
@@ -55,29 +59,6 @@
         mPlatform = Platform.valueOf(getIntent().getStringExtra("third_platform_param_platform"));
         mType = Type.valueOf(getIntent().getStringExtra("third_platform_param_type"));
 
-        // Only FACEBOOK and WEIBO get a fragment, which matches the platforms
-        // SelectParamsItemCache handles.
-        switch (mPlatform) {
-            case FACEBOOK:
-                mThirdPlatformParamsSelectFragment = new FbParamsSelectFragment();
-                break;
-            case WEIBO:
-                mThirdPlatformParamsSelectFragment = new WbParamsSelectFragment();
-                break;
-        }
-
-
-        //==================================activity 向fragment传参的技术实现=============================================
-        Bundle args = new Bundle();
-        // The cache returns the saved choice, or its default everyone item if nothing was saved.
-        // The fragment receives it as JSON under the key third_platform_param.
-        ISelectParamsItem selectParamsItem = SelectParamsItemCache.loadSelectParamsItemCache(mPlatform, mType);
-        if (selectParamsItem != null) {
-            args.putString("third_platform_param", selectParamsItem.toJson().toString());
-            mThirdPlatformParamsSelectFragment.setArguments(args);
-        }
-        //==================================activity 向fragment传参的技术实现===============================================
-
         headerBar.setOnClickTextExtraListener(view -> {
             // Tapping confirm does nothing while the fragment has no selection. Only a non-null
             // choice is saved and returned.
@@ -90,13 +71,14 @@
         });
 
         // After recreation, the fragment manager has already restored the earlier fragment into
-        // the container. Reusing it avoids adding a second one, and the instance created above is
-        // then left unused.
+        // the container, with the argument that onSaveInstanceState renewed. Only a first start
+        // needs a new fragment and the cached choice.
         ThirdPlatformParamsSelectFragment restoredFragment = (ThirdPlatformParamsSelectFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.third_party_params_select_fragment_container);
         if (restoredFragment != null) {
             mThirdPlatformParamsSelectFragment = restoredFragment;
         } else {
+            mThirdPlatformParamsSelectFragment = createParamsSelectFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.third_party_params_select_fragment_container, mThirdPlatformParamsSelectFragment)
@@ -105,9 +87,49 @@
     }
 
     /**
+     * Builds the fragment for a first start. Only FACEBOOK and WEIBO get one, which matches the
+     * platforms SelectParamsItemCache handles.
+     */
+    private ThirdPlatformParamsSelectFragment createParamsSelectFragment() {
+        ThirdPlatformParamsSelectFragment fragment = null;
+        switch (mPlatform) {
+            case FACEBOOK:
+                fragment = new FbParamsSelectFragment();
+                break;
+            case WEIBO:
+                fragment = new WbParamsSelectFragment();
+                break;
+        }
+
+        // The cache returns the saved choice, or its default everyone item if nothing was saved.
+        // The fragment receives it as JSON under the key PARAMS_ARG.
+        ISelectParamsItem selectParamsItem = SelectParamsItemCache.loadSelectParamsItemCache(mPlatform, mType);
+        if (selectParamsItem != null) {
+            Bundle args = new Bundle();
+            args.putString(PARAMS_ARG, selectParamsItem.toJson().toString());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Returns the type parsed from the launch intent, or null before onCreateByFrameworks runs.
      */
     public Type getType() {
         return mType;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This has to happen before super, which records the fragment together with its arguments.
+        // The bundle is updated in place because setArguments throws once the state counts as saved.
+        if (mThirdPlatformParamsSelectFragment != null) {
+            Bundle args = mThirdPlatformParamsSelectFragment.getArguments();
+            ISelectParamsItem currentSelectParamsItem = mThirdPlatformParamsSelectFragment.getCurrentSelectParamsItem();
+            if (args != null && currentSelectParamsItem != null) {
+                args.putString(PARAMS_ARG, currentSelectParamsItem.toJson().toString());
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
